When the test-result screen is opened from the history list, it fetches the results in the background and gives the user no feedback. There is no sign that anything is loading. A failed request leaves a blank list with no explanation and no way to try again except leaving and reopening the screen. A record that comes back with no results looks exactly like a failure. The history path should show that loading is under way, let the user retry or go back when loading fails, and say plainly when there are no results. Results passed in directly after a test should display as they do now.

Today the screen has two modes, chosen by the "type" extra. FROM_TEST takes a serialized list from the intent and binds it straight to the adapter. FROM_HISTORY binds an empty list, starts a GetDataTask with the "recordId" extra and waits. The wait is where the screen is weak. onPreExecute does nothing but call super. onPostExecute refreshes the adapter only when the result is non-null, its statue is 1 and its list is non-empty. In every other case it silently does nothing.

Two concrete inputs show the gap. Suppose the request fails and parserArray hands back null. The current lines skip the outer if, and the user stares at an empty list with no message. Now suppose the server answers with statue 1 and an empty list. The inner if is skipped, and the user sees the very same empty list. Two situations that mean different things, "something went wrong" and "there is nothing here", look identical. Neither one tells the user anything.

The cause is simply that the task was written to handle only the success path. The comment above the checks in onPostExecute spells this out: a null result, any other status or an empty list leaves the screen showing the empty list. That is accurate, and it is the behaviour I want to change. It affects only the history mode, because FROM_TEST never starts a task.

I want three kinds of feedback, all tied to the task's lifecycle. While the fetch runs, a ProgressDialog shows a short loading message. If the fetch fails, meaning result is null or statue is not 1, an AlertDialog explains that the results could not be loaded. It offers a retry button that starts a fresh fetch and a back button that calls back(), the same exit the action bar uses. If the fetch succeeds but the list is null or empty, a Toast says there are no results. A real list still goes through adapter.refresh exactly as before.

I considered folding the feedback into the list itself with an empty view. setEmptyView needs a view that is already part of the layout, though, and the layout defines only lv_result as far as this class relies on it. I don't want to depend on layout ids that may not exist. Plain dialogs and a Toast come from the platform, need nothing from the layout, and fit an activity that already uses android.widget directly.

I also considered a helper the base class might provide, such as a shared loading view. I don't know that one exists, so I stay with platform classes. The new imports are android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and android.widget.Toast.

Retry needs the fetch to be startable more than once, so I pull the two lines in initData that create and execute the task into a small loadHistory method. That method first calls AsyncTaskUtil.cancelTask on the previous task and then creates and executes a new GetDataTask with recordId. cancelTask is already called in onDestroy even on the FROM_TEST path, where task is never assigned. So it probably tolerates null, and in the retry case the old task has already finished anyway. recordId stays in its field, so retry reuses the same id.

The ProgressDialog is created lazily in a showProgress method and kept in a new field so that a retry reuses it. I make it cancelable. Its cancel listener cancels the running task and calls back(): a user who presses back during loading almost certainly wants to leave, and staying on a blank list after cancelling would be no better than today.

Because a cancelled AsyncTask runs onCancelled instead of onPostExecute, I override onCancelled in GetDataTask to dismiss the dialog. That way no path can leave a spinner on screen. dismissProgress checks that the dialog exists and is showing before dismissing it, so calling it twice is harmless.

The activity lifecycle needs care too. onDestroy already cancels the task. It now also dismisses the progress dialog, so a screen closed mid-load does not leak its dialog window. I update the comment there to say both things happen. In showProgress and showLoadFailed I check isFinishing() before showing anything. A result that arrives while the activity is going away should not try to put a dialog on a dying window. The failure dialog is not cancelable, so the user makes an explicit choice between retry and back rather than dismissing it into the same blank state.

With the new lines, the null-result example goes differently. onPreExecute shows the loading dialog. onPostExecute dismisses it, sees that result is null, and shows the dialog with the message "检测结果加载失败" and the buttons "重试" and "返回". Choosing "重试" runs loadHistory again, and the loading dialog reappears. In the second example, statue is 1 and the list is empty. The loading dialog goes away, the adapter is left alone and a short Toast reads "暂无检测结果". In a third case, statue is 1 with three entries. adapter.refresh receives those three entries, just as it does today, and no message appears.

Some things deliberately stay as they are. The FROM_TEST branch is untouched. It starts no task, so no dialog ever appears there, and the intent extras it reads keep their names. The "type" values FROM_HISTORY and FROM_TEST stay public with the same values, because the history adapter and the test screen both build intents with them and a test asserts on them. The request path "ChiPhysique/getPhysiqueHistoryResult" and the "recordId" parameter do not change, so the server contract is the same. The success condition is still statue equal to 1 with a non-empty list. I keep the class header comment and the onPostExecute comment in line with the new behaviour, since both would otherwise describe the silent version.

A test for this should drive the history mode with a stubbed response and pin down three outcomes. A null or non-1 result must leave a failure dialog showing and the adapter untouched. Pressing retry must issue a second request with the same recordId. A successful but empty result must show no dialog and leave the list empty. It should also check that destroying the activity while a fetch is pending leaves no dialog showing, and that the FROM_TEST mode still binds the passed-in list without ever showing a loading dialog. The existing assertions on the "type" extras should keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of body-constitution test results, taken from one of two sources chosen by the
  * "type" extra. For FROM_HISTORY it binds an empty list, and GetDataTask then fetches the results
- * for the "recordId" extra and refreshes the adapter. For FROM_TEST it shows the serialized list
- * passed in the intent. Any running fetch is cancelled in onDestroy.
+ * for the "recordId" extra behind a loading dialog and refreshes the adapter. A failed fetch offers
+ * a retry or a way back, and an answer without results is reported with a short message. For
+ * FROM_TEST it shows the serialized list passed in the intent. Any running fetch is cancelled and
+ * its loading dialog dismissed in onDestroy.
  */
 package com.dallavan.community.pub.activity.app.healthtool.body;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.tanklib.http.BsoftNameValuePair;
 import com.app.tanklib.model.ResultModel;
@@ -43,6 +49,7 @@
 	private BodyTestResultAdapter adapter;	
 	private ListView lv_result;
 	private GetDataTask task;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,7 @@
 			recordId = getIntent().getStringExtra("recordId");
 			adapter=new BodyTestResultAdapter(baseContext, list);
 			lv_result.setAdapter(adapter);
-			task=new GetDataTask();
-			task.execute(recordId);
+			loadHistory();
 		}else if (type == FROM_TEST) {
 			// The field is replaced by the list from the intent, so the adapter is built on the
 			// caller's results instead of the empty initial list.
@@ -90,9 +96,69 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops a running history fetch when the screen closes. In the FROM_TEST path, task is
-		// never assigned.
+		// Stops a running history fetch and drops its loading dialog when the screen closes. In
+		// the FROM_TEST path, task is never assigned and no dialog is ever shown.
 		AsyncTaskUtil.cancelTask(task);
+		dismissProgress();
+	}
+
+	/**
+	 * 加载历史检测结果,已有任务先取消
+	 */
+	private void loadHistory(){
+		AsyncTaskUtil.cancelTask(task);
+		task=new GetDataTask();
+		task.execute(recordId);
+	}
+
+	private void showProgress(){
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("正在加载检测结果...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AsyncTaskUtil.cancelTask(task);
+					back();
+				}
+			});
+		}
+		if(!isFinishing()){
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败,提示重试或返回
+	 */
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("检测结果加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHistory();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.show();
 	}
 	/**
 	 * 从历史记录获取检测结果
@@ -102,6 +168,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showProgress();
 		}
 
 		@Override
@@ -117,13 +184,25 @@
 		@Override
 		protected void onPostExecute(ResultModel<ArrayList<BodyTestResultVo>> result) {
 			super.onPostExecute(result);
-			// The adapter is refreshed only when the status is 1 and the list is non-empty. A null
-			// result, any other status or an empty list leaves the screen showing the empty list.
-			if(result!=null&&result.statue==1){
-				if(result.list!=null&&result.list.size()>0){
-					adapter.refresh(result.list);
-				}
-			}
+			dismissProgress();
+			// A null result or any status other than 1 counts as a failure and offers a retry. A
+			// successful answer refreshes the adapter when the list is non-empty and otherwise
+			// tells the user that there are no results.
+			if(result==null||result.statue!=1){
+				showLoadFailed();
+				return;
+			}
+			if(result.list!=null&&result.list.size()>0){
+				adapter.refresh(result.list);
+			}else if(!isFinishing()){
+				Toast.makeText(baseContext, "暂无检测结果", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
 		}
 	}
 }
